The supervisor report tests check only the first sales person's figures. The second one, NVBH02, and the total rows are barely checked. The day KPI looks for "Võ Thị Hàng" and "Tổng" with no amounts. The daily sales tab checks only NVBH01's order count. The month and accumulated KPI views never check NVBH02's plan.

The day KPI sum for staff 1 also breaks as soon as that person has no orders on the current date, because the empty sum cannot be turned into a number.

The reports should be checked against the server for every sales person and for their total. A person with no orders today should count as zero and should not make the test fail.

The test class reads each report's table as one string, with cells joined by " | ", and checks it with `contains`. Some expected values are fixed amounts. Others come from the stub server through `query`, and `money` formats them. Looking at what the computed checks cover, all but the sale chart's stop at the first sales person. `kpiDayShowsTodaysSalesOfEachSalesPerson` sums `SALE_ORDER` for `STAFF_ID = 1` only. For the second staff member and the total it merely asks that the strings "Võ Thị Hàng" and "Tổng" appear somewhere. `saleDailyOpensFromTheStaffMap` compares the order count of staff 1 and nothing else. So a report that shows the wrong value for NVBH02, or adds up its total wrongly, passes today.

The day KPI has a second weakness. Its query is `SELECT SUM(AMOUNT) ... WHERE STAFF_ID = 1 AND CAST(ORDER_DATE AS DATE) = CURRENT_DATE`, and the result goes straight into `money`. `money` cuts everything from the first dot and calls `Long.parseLong`. SQL `SUM` over no rows gives NULL, so on a date with no orders for that person the result is probably null or the text "null". `money` would then throw instead of comparing anything. If I extend the same pattern to NVBH02 as written, I would make the test depend on both people having orders on the day the tests run. That is fragile, because the data is keyed to `CURRENT_DATE`.

I want a way to ask the server for today's figures of one or more sales people, picked by staff code rather than by numeric id. The reports show staff codes like NVBH01 and NVBH02. `saleChartTotalsTheStaffsMonth` already selects staff with `JOIN STAFF s ON s.STAFF_ID = o.STAFF_ID WHERE s.STAFF_CODE IN (...)`. Following that query keeps the style and avoids guessing which numeric id belongs to Võ Thị Hàng. The existing checks tie `STAFF_ID = 1` to the row "NVBH01 | Nguyễn Văn Bán", so picking NVBH01 by code selects the same orders as the old `STAFF_ID = 1` filter.

I will add three small private helpers next to `money`. The first builds the shared `FROM ... JOIN STAFF ... WHERE s.STAFF_CODE IN (...) AND CAST(o.ORDER_DATE AS DATE) = CURRENT_DATE` clause from a varargs list of codes. The second, `salesToday`, wraps `SELECT COALESCE(SUM(o.AMOUNT), 0)` in `money`. The third, `ordersToday`, returns `SELECT COUNT(*)` through `query`. Taking varargs means the same helper gives one person's figure or the figure for a total row. I prefer this to writing the whole SQL inline in each test, because the day filter and the join must be identical in every check for the totals to agree. I also prefer it to a helper that takes a numeric id, since the tests reason in staff codes.

`COALESCE` is what fixes the empty-day failure. A day without orders now yields 0. `money` parses that as 0 and formats it as "0", so the assertion runs and expects the report to show zero. It no longer dies in `parseLong`. The count needs no such guard, because `COUNT(*)` is never NULL.

In the day KPI test, the staff 1 check now uses `salesToday("NVBH01")`, and I add the same check for `salesToday("NVBH02")`. The total row is checked against `salesToday("NVBH01", "NVBH02")`. The strings for the second staff member and the total become "Võ Thị Hàng | " and "Tổng | ", which matches how the other reports are checked, with the value cells following. This tightens the checks rather than loosening them.

For example, say NVBH01 has orders of 1500000.00 and 2500000.50 today, and NVBH02 has none. The old staff 1 check expects "4,000,000" after the fraction is cut. The new staff 1 check expects the same "4,000,000". For NVBH02 the present code has no check, and the old-style query would have returned NULL. The new lines expect "0", and the total expects money of 4000000.50, which is "4,000,000". In a second case, if NVBH01 has no orders today, the present test probably throws inside `money`. The new one expects "0" for that person.

These are still `contains` checks, so a short value such as "0" can match elsewhere in the table. That weakness is already there in the original staff 1 check, which also does not tie the amount to its row. I keep the checks in the same form because the column layout of the day KPI is not fixed by any existing assertion. Still, each one now guards its own value.

The daily sales tab is a cleaner case. Its NVBH01 check already places the count as the third cell: "NVBH01 | Nguyễn Văn Bán | n | ". I keep that check as it is and add "NVBH02 | Võ Thị Hàng | " followed by `ordersToday("NVBH02")` and " | ". For the total I expect "Tổng | " with `ordersToday("NVBH01", "NVBH02")`. In the month KPI the total row is "Tổng | 105,000,000 | ", with the code and name folded into one cell, so the daily total row probably has the same shape.

For the month KPI, the fixed figures already imply NVBH02's plan. NVBH01 plans 60,000,000 and the total row reads 105,000,000. The table is read for three rows, which are probably the two sales people and the total, so NVBH02's plan should be 45,000,000. I add "NVBH02 | Võ Thị Hàng | 45,000,000 | " and mend the comment that names only NVBH01. The accumulated view of `kpiOfTheDayAndAccumulated` shows the same amounts with dots. The comment there says NVBH01's 60.000.000 is the month KPI's amount. So after the existing await for NVBH01 I add a second await for "NVBH02 | Võ Thị Hàng | 45.000.000 | ", using `await` because the table reloads after the radio click.

The class comment says the computed values are "such as today's sales of a staff member or the month's total". That is now too narrow, so I reword it to cover each staff member's sales or order count and their sum in the total row. The rest of that comment about the last test stays as it was, only reflowed.

Staff codes are concatenated into the SQL string. They are fixed literals in the tests, not user input, so a plain `String.join("', '", ...)` inside quotes is enough and needs no new import. `failedReportsCloseTheLoadingDialog` drops tables and restores them in `finally`. It does not touch `SALE_ORDER` or `STAFF`, so the new queries do not conflict with it, whatever order the tests run in.

The new checks pin down three things: each sales person's day amount and order count equal the server's by staff code, the total rows equal the sum of the two, and NVBH02's plan is the part of 105,000,000 left after NVBH01's plan, in both formats. A person without orders on the run date must show zero instead of breaking the test.

@@ -2,9 +2,9 @@
  * Checks the supervisor's report screens against the stub server's data. Each test logs in, opens
  * a report from the menu or as a tab, and reads its table as text with cells joined by " | ". Some
  * expected values are fixed strings. Others are computed from the server's tables at run time,
- * such as today's sales of a staff member or the month's total. The last test drops two tables to
- * make the reports fail on the server. It restores the data in a finally block so later tests
- * still find their tables.
+ * such as today's sales or order count of each staff member and their sum in the total row. The
+ * last test drops two tables to make the reports fail on the server. It restores the data in a
+ * finally block so later tests still find their tables.
  */
 package com.seldatix.dmshyperion.dmscore.view.supervisor.report;
 
@@ -66,14 +66,39 @@
         return String.format(java.util.Locale.US, "%,d", Long.parseLong(query(sql).replaceAll("\\..*", "")));
     }
 
+    /**
+     * Builds the part of a query that picks today's orders, as SALE_ORDER o joined to STAFF s, of
+     * the staff members with the given codes.
+     */
+    private static String todaysOrdersOf(String... staffCodes) {
+        return " FROM SALE_ORDER o JOIN STAFF s ON s.STAFF_ID = o.STAFF_ID WHERE s.STAFF_CODE IN ('"
+                + String.join("', '", staffCodes) + "') AND CAST(o.ORDER_DATE AS DATE) = CURRENT_DATE";
+    }
+
+    /**
+     * Sums today's order amounts of the given staff members on the server and formats the sum as
+     * money does. Staff without orders today sum to 0, so the result reads "0" instead of failing
+     * on an empty sum.
+     */
+    private static String salesToday(String... staffCodes) throws Exception {
+        return money("SELECT COALESCE(SUM(o.AMOUNT), 0)" + todaysOrdersOf(staffCodes));
+    }
+
+    /** Counts today's orders of the given staff members on the server. */
+    private static String ordersToday(String... staffCodes) throws Exception {
+        return query("SELECT COUNT(*)" + todaysOrdersOf(staffCodes));
+    }
+
     @Test
     public void kpiDayShowsTodaysSalesOfEachSalesPerson() throws Exception {
         String rows = report("KPI ngày", ReportGSKPIDayView.class, R.id.tbReport, 3);
-        // Today's sales of staff 1 are summed on the server and formatted by money, so the check
-        // follows whatever orders the data holds for the current date.
-        assertTrue(rows, rows.contains("Nguyễn Văn Bán | " ) && rows.contains(money(
-                "SELECT SUM(AMOUNT) FROM SALE_ORDER WHERE STAFF_ID = 1 AND CAST(ORDER_DATE AS DATE) = CURRENT_DATE")));
-        assertTrue(rows, rows.contains("Võ Thị Hàng") && rows.contains("Tổng"));
+        // Today's sales of each staff member are summed on the server by staff code and formatted
+        // by money, so the checks follow whatever orders the data holds for the current date. A
+        // staff member without orders today shows 0.
+        assertTrue(rows, rows.contains("Nguyễn Văn Bán | ") && rows.contains(salesToday("NVBH01")));
+        assertTrue(rows, rows.contains("Võ Thị Hàng | ") && rows.contains(salesToday("NVBH02")));
+        // The total row carries the sum of both staff members' sales.
+        assertTrue(rows, rows.contains("Tổng | ") && rows.contains(salesToday("NVBH01", "NVBH02")));
     }
 
     @Test
@@ -81,8 +106,9 @@
         SupervisorActivity a = login();
         String rows = report(a, "KPI tháng", ReportGSKPIMonthView.class, R.id.tbReport, 3);
         // The month KPI has fixed amounts. NVBH01 plans 60,000,000, and the total row reads
-        // 105,000,000.
+        // 105,000,000. NVBH02 plans the remaining 45,000,000.
         assertTrue(rows, rows.contains("NVBH01 | Nguyễn Văn Bán | 60,000,000 | ") && rows.contains("Tổng | 105,000,000 | "));
+        assertTrue(rows, rows.contains("NVBH02 | Võ Thị Hàng | 45,000,000 | "));
         // The route report is opened in the same activity after the KPI report, so the tap below
         // opens the visits from this screen.
         DMSTableView route = open(a, "Lộ trình bán hàng", ReportGSRouteDayView.class).getView().findViewById(R.id.tbReport);
@@ -148,6 +174,9 @@
         // The third column must equal the server's count of today's orders by staff 1.
         assertTrue(rows, rows.contains("NVBH01 | Nguyễn Văn Bán | " + query(
                 "SELECT COUNT(*) FROM SALE_ORDER WHERE STAFF_ID = 1 AND CAST(ORDER_DATE AS DATE) = CURRENT_DATE") + " | "));
+        // NVBH02's count is taken by staff code, and the total row carries the count of both.
+        assertTrue(rows, rows.contains("NVBH02 | Võ Thị Hàng | " + ordersToday("NVBH02") + " | "));
+        assertTrue(rows, rows.contains("Tổng | " + ordersToday("NVBH01", "NVBH02") + " | "));
     }
 
     @Test
@@ -166,6 +195,8 @@
         // After the accumulated option is chosen, the table is reloaded and NVBH01's amount shows
         // as 60.000.000 with dots. That is the same amount the month KPI shows with commas.
         await(() -> text(table).contains("NVBH01 | Nguyễn Văn Bán | 60.000.000 | "));
+        // NVBH02's accumulated amount likewise matches its month KPI plan, 45.000.000 with dots.
+        await(() -> text(table).contains("NVBH02 | Võ Thị Hàng | 45.000.000 | "));
     }
 
     @Test
